The sponsor image picks its size badly and gives up too soon. Only screens whose density is exactly low, medium or high get the matching image. Every other density gets the extra-high one, including densities that sit between those buckets or below high. Only one size is ever tried. If that size has no URL or fails to load, the flag placeholder is shown, even when other sizes of the same sponsor image are published. The sponsor image should use the closest suitable size for any screen density, and it should try the other published sizes before falling back to the placeholder.

Today `setImageBitmapForView` shows a cached bitmap if there is one. It then starts an `AsyncTask` whose `doInBackground` switches on `densityDpi`. Only the exact constants `DisplayMetrics.DENSITY_LOW`, `DENSITY_MEDIUM` and `DENSITY_HIGH` have their own case. Everything else lands in `default` and asks `FeoGraphicsHelper.getLocallySavedRemoteImage` for the `_xhigh_` file and `image.getUrlXhdpi()`. Whatever comes back is cached under `"MQ_SPONSOR" + id`. A null result turns into the `flag_with_pole` drawable.

This causes two problems. First, the choice of bucket is an exact-match lookup, not a range. A tvdpi screen at 213 dpi falls into `default` and downloads the extra-high image, although 213 is below 240 and the high image is the closest fit that is not smaller than the screen. A screen at 140 dpi is even further off: it gets the extra-high image rather than the medium one. The existing comment admits this ("213 or 320 fall through to xhdpi"). For 320 that is correct, but for 213 it is an accident of the switch.

Second, only one size is ever attempted. Suppose the sponsor data leaves one of the four URLs empty, or the download for that size fails. The code still concatenates `BASE_URL` with whatever the getter returns and makes the single call. That probably yields null, and the user sees the flag even though three other sizes may be perfectly loadable. The flag is meant for "nothing could be loaded", not "the one size we guessed is missing".

I want a preference order rather than a single choice. The best match is the smallest bucket whose nominal density is at least the screen's: 120 or less gives low, up to 160 gives medium, up to 240 gives high, and anything above gives extra-high. The larger buckets come after it in rising order, because downscaling a sharper image looks fine and only costs a little memory. The smaller buckets come last in falling order, because a blurry image still beats the placeholder. For a medium screen the order is medium, high, xhigh, low. For an extra-high screen it is xhigh, high, medium, low.

To express this without four copies of the download call, I number the buckets with four private static int constants, from low to extra-high. A parallel tag array holds the file-name fragments "low", "medium", "high" and "xhigh". The local file name has to stay exactly as it is today, `FILE_PREFIX + "_high_" + id` and so on, because files saved on earlier runs are probably found by that name. Building it as `FILE_PREFIX + "_" + tag + "_" + id` gives the identical string, for example "sponsor_image_high_7". A small instance method maps a bucket to the matching `QkMonthlyQuizCardImage` getter. A static method turns `densityDpi` into the ordered bucket array. A `loadBestImage` method walks that array and returns the first non-null bitmap, or null when every size fails.

I considered keeping the switch and adding nested fallbacks inside each case. The switch itself suggests that route, but it would repeat the download line a dozen times and still need the range logic. I also considered an enum for the buckets. Plain int constants match the file's existing style of grouped `private static final` declarations, and they keep the change small. All the new fields are static, so the serialized form of `QkMonthlyQuizSponsor`, which `QkMonthlyQuiz` keeps as a BLOB, does not change, and `serialVersionUID` can stay at 20.

Empty URLs are skipped with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty URL means the size is not published. Calling the helper with just `BASE_URL` could at best return a stale local file and at worst make a pointless request. A null URL is handled the same way, which also stops the old habit of concatenating it into the string "null". The `image` field itself is still dereferenced exactly as before; I am not changing how a sponsor without any image object behaves.

The rest of `doInBackground` stays. The result is still cached under `"MQ_SPONSOR" + id` before the null check, and a null result still becomes the flag drawable, so `onPostExecute` receives the same kind of value. The comment there changes to say that the flag now means no size at all could be loaded. The comment over the old switch goes away with the switch. The class header comment also changes, because it describes fetching "the image for the screen's density", which is now only the first attempt.

Take a 213 dpi device as a worked example. Today it hits `default` and fetches "sponsor_image_xhigh_7" from `getUrlXhdpi()`. Under the new order, 213 is above 160 and at most 240, so it tries "sponsor_image_high_7" from `getUrlHdpi()` first, then xhigh, then medium, then low. Now take a 480 dpi device whose sponsor has an empty extra-high URL. Today it calls the helper once with an empty URL, probably gets null, and shows the flag. Under the new code the xhigh bucket is skipped and the high image is loaded and shown.

Exact densities keep their old results: 120 still gives low first, 160 medium, 240 high, and 320 or 640 extra-high. So devices that worked before get the same file on the first attempt. The only extra cost is more attempts when the first one fails. Those attempts happen on the background thread, so the UI is not blocked. A loop over at most four buckets bounds them.

A test should pin down the bucket order for several densities: 100, 120, 140, 160, 213, 240, 320 and 480. It should check that the first element follows the "smallest bucket not below the screen" rule and that the array always holds all four buckets exactly once. A second check should confirm that the generated file names equal the old literal names for each bucket. A third should cover a sponsor with one or more empty URLs, where the loader skips those sizes and still returns the first available one, and returns null only when every size is missing.

@@ -1,9 +1,10 @@
 /*
  * Holds sponsor details that Gson fills from JSON, and loads the sponsor image into an ImageView.
  * setImageBitmapForView first shows any bitmap held in memory under this sponsor's id. A
- * background task then fetches the image for the screen's density, stores it in that cache, and
- * sets it on the view on the main thread. When no image could be loaded, the bundled flag drawable
- * is shown instead.
+ * background task then fetches the image size that best matches the screen's density, trying the
+ * other published sizes when that one is missing or fails, stores it in that cache, and sets it on
+ * the view on the main thread. When no size could be loaded, the bundled flag drawable is shown
+ * instead.
  */
 package se.brisatra.quizkampen.models.monthlyquiz;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -30,6 +32,14 @@
      * "sponsor_image_high_7".
      */
     private static final String FILE_PREFIX = "sponsor_image", BASE_URL = "";
+    /**
+     * Density buckets the sponsor image is published in, from the smallest to the largest.
+     */
+    private static final int BUCKET_LOW = 0, BUCKET_MEDIUM = 1, BUCKET_HIGH = 2, BUCKET_XHIGH = 3;
+    /**
+     * Density tags used in the local file names, indexed by bucket.
+     */
+    private static final String[] BUCKET_TAGS = {"low", "medium", "high", "xhigh"};
     @SerializedName("button_text")
     private String buttonText;
     private String name, description, link;
@@ -56,6 +66,46 @@
         return name;
     }
 
+    /**
+     * Returns every bucket once, best match first. The best match is the smallest bucket at least
+     * as dense as the screen; larger buckets follow in rising order, and smaller ones after them in
+     * falling order, so a downscaled image is preferred over a blurry one.
+     */
+    private static int[] getBucketOrder(int densityDpi) {
+        int preferred;
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            preferred = BUCKET_LOW;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            preferred = BUCKET_MEDIUM;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            preferred = BUCKET_HIGH;
+        } else {
+            preferred = BUCKET_XHIGH;
+        }
+        int[] order = new int[BUCKET_XHIGH + 1];
+        int index = 0;
+        for (int bucket = preferred; bucket <= BUCKET_XHIGH; bucket++) {
+            order[index++] = bucket;
+        }
+        for (int bucket = preferred - 1; bucket >= BUCKET_LOW; bucket--) {
+            order[index++] = bucket;
+        }
+        return order;
+    }
+
+    private String getUrlForBucket(int bucket) {
+        switch (bucket) {
+            case BUCKET_LOW:
+                return image.getUrlLdpi();
+            case BUCKET_MEDIUM:
+                return image.getUrlMdpi();
+            case BUCKET_HIGH:
+                return image.getUrlHdpi();
+            default:
+                return image.getUrlXhdpi();
+        }
+    }
+
     public void setImageBitmapForView(@NonNull final Context context, @NonNull final ImageView imageView) {
         // The same "MQ_SPONSOR" + id key is written after loading, so later calls can show the
         // image at once.
@@ -68,33 +118,15 @@
         new AsyncTask<Void, Void, BitmapDrawable>() {
             @Override
             protected BitmapDrawable doInBackground(Void... voids) {
-                Bitmap correctSize;
-
-                // Only exact low, medium and high values have their own image; for example, 240
-                // picks hdpi, while 213 or 320 fall through to xhdpi.
-                switch (context.getResources().getDisplayMetrics().densityDpi) {
-                    case DisplayMetrics.DENSITY_LOW: {
-                        correctSize = FeoGraphicsHelper.getLocallySavedRemoteImage(context, FILE_PREFIX + "_low_" + id, BASE_URL + image.getUrlLdpi());
-                        break;
-                    }
-                    case DisplayMetrics.DENSITY_MEDIUM: {
-                        correctSize = FeoGraphicsHelper.getLocallySavedRemoteImage(context, FILE_PREFIX + "_medium_" + id, BASE_URL + image.getUrlMdpi());
-                        break;
-                    }
-                    case DisplayMetrics.DENSITY_HIGH: {
-                        correctSize = FeoGraphicsHelper.getLocallySavedRemoteImage(context, FILE_PREFIX + "_high_" + id, BASE_URL + image.getUrlHdpi());
-                        break;
-                    }
-                    default: {
-                        // all higher densities use the xhigh image.
-                        correctSize = FeoGraphicsHelper.getLocallySavedRemoteImage(context, FILE_PREFIX + "_xhigh_" + id, BASE_URL + image.getUrlXhdpi());
-                    }
-                }
+                // Tries the best-matching density first and then the other published sizes, so a
+                // missing or failed size does not hide the sponsor image; for example, 213 now
+                // picks hdpi before xhdpi.
+                Bitmap correctSize = loadBestImage(context);
                 // Caches the result under the key read at the start, before the null check below.
                 FeoGraphicsHelper.cacheBitmap("MQ_SPONSOR" + id, correctSize);
                 if (correctSize == null) {
-                    // Falls back to the bundled flag drawable, so doInBackground never returns
-                    // null.
+                    // No size could be loaded, so falls back to the bundled flag drawable, and
+                    // doInBackground never returns null.
                     return new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), R.drawable.flag_with_pole));
                 } else {
                     return new BitmapDrawable(context.getResources(), correctSize);
@@ -109,4 +141,22 @@
             }
         }.execute();
     }
+
+    /**
+     * Loads the first size that has a URL and could be loaded, in the order given by
+     * getBucketOrder, or returns null when every size fails.
+     */
+    private Bitmap loadBestImage(@NonNull Context context) {
+        for (int bucket : getBucketOrder(context.getResources().getDisplayMetrics().densityDpi)) {
+            String url = getUrlForBucket(bucket);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            Bitmap bitmap = FeoGraphicsHelper.getLocallySavedRemoteImage(context, FILE_PREFIX + "_" + BUCKET_TAGS[bucket] + "_" + id, BASE_URL + url);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
 }
